Every successful load of the implied-volatility table throws the reader back to the first column and first row, even when the load only refreshes the currency pair and volatility type already on screen. Someone following a column further right has to find it again after each refresh. A refresh of the same selection should leave the table at the column and row where the reader was. Data for a different selection, data that follows an empty response, and the first data in a newly built view should still open at the first column and row.

When records arrive, showCurveData replaces the rows, sets the adapter's stored horizontal offset to 0, scrolls the tracked holders to 0 through syncHeaderScroll, hands the list to the adapter and then calls scrollToPositionWithOffset(0, 0). None of that depends on why the records were requested. The class comment says that pull-to-refresh, reloadData and onFilterChanged all load through loadData, so a plain refresh and a changed filter end in the same unconditional reset.

The reset makes sense for a new selection, where a position chosen in another table means little. It is wrong for a refresh, where the reader is watching one column and only wants newer figures. The cause is that the fragment knows which selection it asks for, in currencyPair and volatilityType, but keeps no record of which selection the rows on screen belong to. Without that second piece of knowledge, showCurveData cannot tell the two cases apart.

So I want to remember the pair and volatility type of the rows being shown, and compare them with the current ones when records arrive. An equal pair and type mean a refresh, and anything else means a new table. The other route would be a flag set by whichever entry point started the load. I prefer the comparison because a filter callback that confirms the same choice is then treated as the refresh it really is, and because no flag can be left set by a request that never returns.

Take USD.CNY with ATM on screen and a stored offset of 240. Today a refresh sets the offset to 0 and the table jumps to its first column. With the comparison, both strings match, 240 is read before the list goes to the adapter, and 240 is put back afterwards. If the reader instead switches the type to 25D CALL, the pair matches but the type does not, so the offset becomes 0 and the list scrolls to position 0, exactly as now.

Keeping the horizontal position takes more than skipping the reset. resetRefreshPara probably makes the list rebind its rows, and a freshly bound row may sit at horizontal position 0 while the header stays at 240. It may also touch the stored offset itself, which its name at least hints at. I therefore capture the offset beforehand, store it again after the call, and move the holders from a Runnable posted to the RecyclerView, so that it should run once the rebound rows are laid out. Scrolling them straight away could act on holders that are about to be replaced.

For the vertical position, leaving out scrollToPositionWithOffset on a refresh should be enough. A RecyclerView normally keeps its anchor position when its data is announced as changed, and it settles at the end if the new list is shorter. This rests on resetRefreshPara announcing the change in the usual way rather than attaching the adapter anew, which still has to be checked. The row kept is a position and not a particular record, so if the records come back in another order, the reader stays at the same place in the list.

An empty or null response needs its own decision. It hides the content but leaves the old rows in place, so the remembered selection would otherwise survive a moment when nothing is visible. I clear it there. If USD.CNY with ATM returns nothing and a later refresh brings records, the table opens at the first column, which is also what happens today. The same clearing belongs in onDestroyView, because the fragment's fields can outlive its view and a rebuilt table should not be taken for a refresh of the old one.

There is one limit I accept. showCurveData compares against the current fields, and nothing in it ties a response to the request that caused it. If an older response arrives after the selection has changed, it is taken for the new selection and resets the position, and the proper response that follows then counts as a refresh. The reader is still at the first column unless they moved in between, so the effect is small. Matching responses to requests is a separate concern.

The comments have to follow the behaviour. The one that says new data opens at the first column is true only for a changed selection afterwards, and the one that says an empty response only hides the content also needs the forgotten selection. The class comment should state the rule as well, since it already describes how loads are started.

A test should pin down four cases: same pair and type with a non-zero offset keeps that offset on the adapter and on the holders; a change of the pair alone resets it; a change of the type alone resets it; and an empty response between two loads of the same selection resets it. The first load is covered by the remembered values starting as null, which never equal a real selection.

@@ -5,7 +5,8 @@
  * syncing, then starts the first load. showCurveData later fills the second group with one row per
  * record and hands the whole list back to the adapter. Pull-to-refresh, reloadData and
  * onFilterChanged all load through loadData, which re-reads the filter before each request, so a
- * changed selection takes effect on the next request.
+ * changed selection takes effect on the next request. Data for the selection already on screen
+ * keeps the reader's row and column; data for any other selection opens at the first of each.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.datumproduct.curve.fragementlist;
 
@@ -37,6 +38,13 @@
      * from the previous read.
      */
     private String volatilityType = "ATM";
+    /**
+     * The pair and volatility type the rows on screen were loaded for. Both are null while no rows
+     * are shown, so the next data opens at the first row and column.
+     */
+    private String shownCurrencyPair;
+    private String shownVolatilityType;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -126,16 +134,28 @@
                 swapOptionCurveChildList.add(rightModel);
             }
             // The old rows are replaced as a whole. An empty or null response leaves the previous
-            // rows in place and only hides the content.
+            // rows in place, hides the content and forgets the shown selection.
             swapOptionCurve.setChildList(swapOptionCurveChildList);
-            // The stored offset is reset and every tracked holder is scrolled back, so new data
-            // opens at the first column.
-            adapter.setOffestX(0);
-            syncHeaderScroll(0);
+            // A refresh of the selection on screen keeps the stored offset and the row position.
+            // For any other selection the offset is reset and every tracked holder is scrolled
+            // back, so the data opens at the first column and row.
+            boolean keepPosition = isShownSelection();
+            int offsetX = keepPosition ? adapter.getOffestX() : 0;
+            if (!keepPosition) {
+                adapter.setOffestX(0);
+                syncHeaderScroll(0);
+            }
             ((ForeignOptionImplicationAdapter) adapter).resetRefreshPara(primaryCurveList);
-            layoutManager.scrollToPositionWithOffset(0, 0);
+            if (keepPosition) {
+                restoreHorizontalOffset(offsetX);
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+            shownCurrencyPair = currencyPair;
+            shownVolatilityType = volatilityType;
         } else {
             setContentVisible(false);
+            clearShownSelection();
         }
     }
     //同步表头滑动
@@ -153,6 +173,26 @@
                 }
             }
         }
+    }
+    //当前选择是否与已显示的数据一致
+    private boolean isShownSelection() {
+        return currencyPair.equals(shownCurrencyPair) && volatilityType.equals(shownVolatilityType);
+    }
+    //清除已显示数据的选择记录
+    private void clearShownSelection() {
+        shownCurrencyPair = null;
+        shownVolatilityType = null;
+    }
+    //刷新后恢复横向滑动位置
+    private void restoreHorizontalOffset(final int offsetX) {
+        adapter.setOffestX(offsetX);
+        // Posted so that the rows rebound by the refresh are laid out before they are moved.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                syncHeaderScroll(offsetX);
+            }
+        });
     }
     //获取当前设置的货币对和波动率类型
     private void updateFilterParams() {
@@ -213,6 +253,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view starts at the first row and column again.
+        clearShownSelection();
     }
 
     /**
